Two customer chat tests each spell out the same type, tap and wait-for-server steps, with the message text written twice in each copy. State that successful send once, so the copies cannot drift apart and each test shows what it is really about. Test behaviour stays the same.

Both tests need the same starting point: a message that the user has sent and that the server already holds. Each gets there by typing into et_customermsg, tapping submit_content_customermsg, and polling conversation("1001", "2") until its first entry carries the text. The text appears once in the type call and again in the wait. If someone changes only one of the two, the wait looks for a message that was never sent and fails for a reason unrelated to what the test checks.

I put the three steps into one helper, sendToShop2, which takes the screen and the message. The user and shop ids stay fixed inside it, because both callers use the same pair and the name and comment say so. Passing them in would suggest that the helper chooses the recipient, when the shop is really decided by the screen that was opened. I make it an instance method, since it only calls the inherited test helpers and the statically imported conversation from test methods and gains nothing from being static. I also considered sharing only the wait, but that would leave the text written twice at each call, which is the awkward part.

For "有礼盒装吗", the present lines type that text, tap, and wait until entry 0 equals a second copy of the literal. With the helper, the same value goes to type and to the comparison, so the steps and their order are identical. If the wording became "有的吗" in the type call alone, today's wait would still look for "有礼盒装吗"; with the helper there is only one argument to change.

The settle() call stays in the failed-send test, because the poll test goes straight on to shopSays and should not gain an extra step. The wait has to remain part of the helper: the poll test's shop replies must follow the user's message in the conversation, and returning right after the tap would probably make that order a race. No assertion changes, so the existing tests are enough to pin this down.

@@ -93,6 +93,14 @@
         return Arrays.asList(shown);
     }
 
+    /** Sends the message from the screen, as user 1001 to shop 2, and waits until the server has it. */
+    private void sendToShop2(CustomerActivity screen, String message) {
+        type(screen, R.id.et_customermsg, message);
+        click(screen, R.id.submit_content_customermsg);
+        // The server's conversation has the newest message at index 0.
+        waitUntil(() -> conversation("1001", "2").get(0).get("message").getAsString().equals(message));
+    }
+
     /** Runs the main looper for the given real time, while polls come in. */
     private static void runFor(long ms) {
         // Each turn advances the looper clock by 100 ms and sleeps at least 50 ms of real time, so
@@ -154,9 +162,7 @@
         logIn("13800000001");
         CustomerActivity screen = openWith("2");
         waitUntil(() -> rows(screen).getAdapter().getItemCount() > 0);
-        type(screen, R.id.et_customermsg, "有礼盒装吗");
-        click(screen, R.id.submit_content_customermsg);
-        waitUntil(() -> conversation("1001", "2").get(0).get("message").getAsString().equals("有礼盒装吗"));
+        sendToShop2(screen, "有礼盒装吗");
         settle();
         List<String> before = held(screen);
         // The server answers HTTP 200 but with code 500 in the body, so the failure comes from the
@@ -210,9 +216,7 @@
         CustomerActivity screen = openWith("2");
         waitUntil(() -> rows(screen).getAdapter().getItemCount() == history);
         List<String> expected = held(screen);
-        type(screen, R.id.et_customermsg, "有礼盒装吗");
-        click(screen, R.id.submit_content_customermsg);
-        waitUntil(() -> conversation("1001", "2").get(0).get("message").getAsString().equals("有礼盒装吗"));
+        sendToShop2(screen, "有礼盒装吗");
         shopSays("2", "1001", "有的");
         shopSays("2", "1001", "礼盒八十元");
         // A message from shop 1 to the same user must not appear in shop 2's list.
